Every call through the shared OkHttpClient gets one pass, so a GET that meets a dropped connection, a failed name lookup or a 502, 503 or 504 fails at once, even when the same read would succeed a second later. On a phone that changes networks, this is a common way to lose a screen. Repeat GET and HEAD requests a small, bounded number of times after such failures, respecting a wait the server asks for. Never repeat writes, WebSocket handshakes, timed-out or cancelled calls. A lasting failure must still reach the caller as it does today, only slightly later.

The client that provideOkHttpClient builds has two interceptors, the auth interceptor and the logger, plus three 30-second timeouts. Apart from the logger, nothing in that chain looks at how a call ended. The auth interceptor finishes with a plain chain.proceed(request), so whatever comes back, a response or an IOException, goes straight to the caller. All ten API services are created from the Retrofit that uses this client, so all of them behave this way.

OkHttp does recover from some connection problems by itself, because its retryOnConnectionFailure option is on by default. That covers cases such as a stale pooled connection or a second address for the same host. It does not wait and try again when a name lookup fails or a fresh connection is refused, and it generally hands a 502 or 504 back as an ordinary response. Those are the failures that a network handover or a restarting backend produces, and they often clear within a second.

The natural home for the remedy is the client. Retrying in each repository or view model would spread the same loop over many callers, and some would be forgotten. Another provider in this module returning Interceptor would clash with provideAuthInterceptor, because both would bind the same type without a qualifier. I therefore keep the new interceptor as a private nested class and construct it inside provideOkHttpClient. The provider keeps its two parameters, so the component code that calls it with loggingInterceptor and authInterceptor still compiles.

Order matters here. The auth interceptor stays first, so getValidToken runs once per call and every repetition carries the same header. The whole sequence lasts seconds, so a token that was valid at the start is very unlikely to expire within it. It also means that a failure inside getValidToken is never retried by this code. The logger goes last, so each attempt gets its own log entry and a repeated read can be recognised in the log.

The next question is which requests may be sent twice. A POST that creates an order or a payment may have reached the server even though the reply was lost, so repeating it could do the work twice. Both GET and HEAD are defined as safe, and I limit the retry to those two methods. I assume that the GET endpoints behind these services really are reads; that is probably so, but it should be checked against the server before release.

A WebSocket handshake is also a GET, and OkHttp runs application interceptors for it. If WebSocketManager uses this client, which still has to be checked, a retry here would sit underneath whatever reconnect logic it probably has. Such a request carries an Upgrade header, so any request with that header goes through exactly once, as it does now.

For exceptions I prefer a short list of accepted types to a list of exclusions. UnknownHostException covers a failed lookup, SocketException covers refused and reset connections through its subclasses, and an EOFException, either direct or as the cause, covers a server that closes the connection before answering. SocketTimeoutException is not a SocketException but an InterruptedIOException, so it stays out. That is deliberate: after a 30-second timeout the user has waited long enough. TLS failures and protocol errors also stay out, because repeating them changes nothing.

For responses I accept 502, 503 and 504, which normally describe a gateway or a temporarily unavailable service. A 500 usually means a fault that the same request will trigger again, and 4xx codes are answers about the request itself. If the server sends Retry-After as a number of seconds, the pause is at least that long. If the header holds something else, such as a date, I return the response unchanged, because guessing a shorter wait would ignore what the server asked for.

The loop needs two limits. The first is three attempts in total, with pauses that start at 300 ms and double, plus up to 299 ms of random spread so that many phones do not return at the same instant. The second is a window of 10,000 ms measured from the first attempt, and a pause that would not fit in the remaining time is not started. Without the window, a gateway that takes 25 seconds to answer 504 could keep a caller waiting for well over a minute. I compare the pause with the remaining time instead of adding it to the elapsed time, so a huge Retry-After value cannot overflow the sum.

Take a GET that is answered with 503 and no Retry-After, where the next request would get 200. Under the present lines the caller receives the 503. With the new chain, the first response is closed, the thread pauses for between 300 and 599 ms, and the caller receives the 200. If all three attempts give 503, the caller still receives a 503, the last one, after pauses that total at most 1,498 ms.

Now take a 503 with Retry-After: 60. The requested pause is 60,000 ms, which exceeds the window, so the 503 is returned immediately, just as today. With Retry-After: 2 the pause is 2,000 ms and the read is repeated, provided the first attempt was quick. A POST answered with 503 is passed through after its single attempt in every case.

Cancellation needs care, because cancelling a call closes its socket and can surface as a SocketException, which would otherwise count as transient. The check on chain.call().isCanceled() prevents a repeat in that case. If the cancellation arrives during a pause, the next proceed fails with an IOException that is not on the accepted list, so the loop ends there. If the thread is interrupted while pausing, I restore the interrupt flag and throw InterruptedIOException, which callers already handle as an IOException.

There are costs to accept. A pausing read keeps its OkHttp worker thread, and for asynchronous calls also one of the dispatcher's slots for that host, for the length of the pause. A device that is fully offline reports its failed lookup up to about one and a half seconds later than now. The retry also ends once response headers arrive, so a connection lost while Gson reads the body still fails as before. The comments that describe the chain and what the services share have to mention the repetition as well, because they would otherwise give an incomplete picture of the client.

Tests should go through provideOkHttpClient with a local mock server and a pass-through auth interceptor. They should pin down that 503 followed by 200 yields 200 with two requests received, that three 503 responses yield a 503 after exactly three requests, and that a POST answered with 503 is received once. Further cases are a 500, a Retry-After of 60 and a GET with an Upgrade header, each of which must produce a single request. One more test should count calls to the auth interceptor and expect one for a read that is repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide networking objects once per process. TokenManager feeds the auth
- * interceptor, which runs ahead of the logger inside a single OkHttpClient. That client and the
- * lenient Gson form one Retrofit, and every API interface is created from it, so all calls share
- * the base URL, token handling and 30-second timeouts. The hand-built MQTT service and
+ * interceptor, which runs ahead of the retry step and the logger inside a single OkHttpClient.
+ * That client and the lenient Gson form one Retrofit, and every API interface is created from it,
+ * so all calls share the base URL, token handling and 30-second timeouts, and reads that hit a
+ * brief outage are repeated before the caller sees a failure. The hand-built MQTT service and
  * OrderStatusService take their collaborators from PushModule and TTSModule. Because they are
  * singletons, every injection point shares one instance of each.
  */
@@ -36,11 +37,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,7 +57,8 @@
 
 /**
  * The network graph: one Gson, one OkHttp client (request logging and the Bearer token from
- * TokenManager on every call), one Retrofit on the server setting, every API service built from
+ * TokenManager on every call, and a bounded retry for reads that fail for a moment), one
+ * Retrofit on the server setting, every API service built from
  * it, and the connection-level singletons (MQTT service and its saved parameters, order status
  * service, network state monitor, shared preferences).
  */
@@ -62,6 +72,29 @@
      */
     private const val PREFS_NAME = "jpyx_customer_prefs"
 
+    /**
+     * Total number of times a read may be sent, the first attempt included.
+     */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt; it doubles for the third. A random extra of less than this
+     * value is added each time, so that many phones do not come back at the same instant.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 300L
+
+    /**
+     * Measured from the start of the first attempt. A pause that would end after this window is
+     * not started, and the caller gets the failure straight away.
+     */
+    private const val RETRY_WINDOW_MILLIS = 10_000L
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout. A 500 is left out because the same
+     * request would most likely trigger it again.
+     */
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
     @Provides
     @Singleton
     fun provideGson(): Gson = GsonBuilder().setLenient().create()
@@ -73,7 +106,8 @@
 
     /**
      * Adds `Authorization: Bearer <token>` when a valid token is stored (TokenManager refreshes an
-     * expired one first); requests go out without it otherwise.
+     * expired one first); requests go out without it otherwise. The token is fetched once per
+     * call, and a repeated read carries the same header again.
      */
     @Provides
     @Singleton
@@ -91,11 +125,16 @@
         chain.proceed(request)
     }
 
+    /**
+     * The order of the interceptors matters: the token is settled before the retry step, and the
+     * logger comes after it, so every attempt is logged. The timeouts apply to each attempt.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, authInterceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
+            .addInterceptor(TransientFailureRetryInterceptor())
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -116,8 +155,8 @@
             .build()
 
     /**
-     * All ten services created here share the one client, so the token and timeouts apply to each
-     * of them.
+     * All ten services created here share the one client, so the token, the timeouts and the retry
+     * of reads apply to each of them. Their POST, PUT, PATCH and DELETE calls are sent only once.
      */
     @Provides
     @Singleton
@@ -206,4 +245,89 @@
     @Provides
     @Singleton
     fun provideNetworkStateMonitor(@ApplicationContext context: Context): NetworkStateMonitor = NetworkStateMonitor(context)
+
+    /**
+     * Repeats a read whose failure is likely to pass within moments. When the attempts or the
+     * retry window run out, the last response or exception goes to the caller unchanged. It is
+     * created directly in provideOkHttpClient, because a second unqualified Interceptor binding
+     * would clash with the auth interceptor.
+     */
+    private class TransientFailureRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isRepeatable(request)) {
+                return chain.proceed(request)
+            }
+            val startedAt = System.nanoTime()
+            var attempt = 1
+            while (true) {
+                val delayMillis: Long = try {
+                    val response = chain.proceed(request)
+                    val delay = delayAfter(response, attempt)
+                    if (delay == null || !mayRetry(chain, attempt, startedAt, delay)) {
+                        return response
+                    }
+                    // OkHttp requires the previous body to be closed before the next proceed().
+                    response.close()
+                    delay
+                } catch (e: IOException) {
+                    val delay = backoffMillis(attempt)
+                    if (!isTransient(e) || !mayRetry(chain, attempt, startedAt, delay)) {
+                        throw e
+                    }
+                    delay
+                }
+                pause(delayMillis)
+                attempt++
+            }
+        }
+
+        /**
+         * A write may have reached the server even if its reply was lost, so only GET and HEAD
+         * qualify. A WebSocket handshake is a GET too, but reconnecting is up to its owner.
+         */
+        private fun isRepeatable(request: Request): Boolean =
+            (request.method == "GET" || request.method == "HEAD") && request.header("Upgrade") == null
+
+        /**
+         * Failed lookups, refused or reset connections, and connections closed before an answer.
+         * Timeouts are not included: the caller has already waited for the full limit.
+         */
+        private fun isTransient(e: IOException): Boolean =
+            e is UnknownHostException || e is SocketException || e is EOFException || e.cause is EOFException
+
+        /**
+         * The pause before repeating a request that got this response, or null if the response is
+         * final. Only the seconds form of Retry-After is understood; any other form is final.
+         */
+        private fun delayAfter(response: Response, attempt: Int): Long? {
+            if (response.code !in RETRYABLE_STATUS_CODES) {
+                return null
+            }
+            val retryAfter = response.header("Retry-After") ?: return backoffMillis(attempt)
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            return maxOf(TimeUnit.SECONDS.toMillis(seconds), backoffMillis(attempt))
+        }
+
+        private fun backoffMillis(attempt: Int): Long =
+            (RETRY_BASE_DELAY_MILLIS shl (attempt - 1)) + Random.nextLong(RETRY_BASE_DELAY_MILLIS)
+
+        private fun mayRetry(chain: Interceptor.Chain, attempt: Int, startedAt: Long, delayMillis: Long): Boolean {
+            if (attempt >= MAX_READ_ATTEMPTS || chain.call().isCanceled()) {
+                return false
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return delayMillis <= RETRY_WINDOW_MILLIS - elapsedMillis
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+    }
 }
